On the maintenance plan screen the "my car" row reacts to touch but does nothing when tapped. Also, the chosen service type lives only in the two radio buttons. Two listeners keep forcing each other's state to stay consistent, and the screen works out the choice again from the widgets when the user continues. The screen should hold one clear current choice (small or large service) that survives the activity being recreated, with both buttons always matching it. Tapping the car row should take the user back to the car check step to correct the car or mileage.

The screen receives a Product through the intent under KEY_PRODUCT, shows brand, series and mileage, and offers two RadioButtons: mLittleMaintain for the small service and mBigMaintain for the large one. They are not in a radio group. Mutual exclusion comes from onCheckedChanged, which both buttons share. Whichever button fires, the handler sets that button to isChecked and the other to !isChecked. At start, initViews calls mLittleMaintain.setChecked(true) after the listeners are attached, so the large button is pushed to unchecked.

This works, but the selection has no home of its own. gotoMaintain reads it back from the widgets: mLittleMaintain.isChecked() gives "小保养", mBigMaintain.isChecked() gives "大保养", and otherwise the user gets the toast "请选择保养类型". The type labels exist only as literals inside that method. Nothing the activity owns records what the user picked, so nothing explicit can be saved when the activity is destroyed and recreated. Any carry-over depends on the framework restoring the widgets' own checked flags. That restore would also run back through the ping-pong handler, one setChecked at a time.

The handler is also harder to follow than it needs to be. Take a tap on the large option today. The big button turns checked and fires with isChecked true. The handler sets little to false, which fires little's listener with isChecked false. That nested call sets little to false (no change) and big to true (no change), so it stops. Then the outer call sets big to true, which is already so. The result is right, but only because setChecked stays silent when the state does not change, and it takes a long comment to explain.

The other gap is in onClick. initViews registers the activity as click listener on aim_ll_mycar, but the switch has no case for that id. The tap falls into default and nothing happens. The row looks interactive and is dead.

My plan is to give the activity a field, mMaintainType, holding the current type label, plus private constants for the two labels and a key for the saved state. A single private method, selectType, sets the field and brings both buttons in line: little is checked exactly when the type is the small label, and big exactly when it is the large one. Every path goes through it: the initial default, a restored value, and user taps.

onCheckedChanged becomes much simpler. A button turning checked calls selectType with its own type. A button turning unchecked is ignored. An uncheck only ever happens because selectType cleared the other button, so ignoring it is correct. RadioButton's own toggle only ever checks when tapped, so a user cannot uncheck one directly. With the new code, the same tap on large goes like this. Big fires with true and selectType sets mMaintainType to "大保养". It then calls little.setChecked(false), which fires with false and returns at once. big.setChecked(true) is a no-op. There is one level of nesting and one clear rule.

I considered keeping the old symmetric handler and just adding saving on top. The handler would still be the source of truth, though, and the saved value would have to be worked out from the widgets at save time. That is the same indirection I want to remove. I also considered wrapping the buttons in a RadioGroup. That would mean changing the layout, which this work does not need, and I would still want the field for saving and for gotoMaintain.

For recreation, onSaveInstanceState stores mMaintainType under the new state key. onCreateContent reads it back from savedInstanceState when the bundle is non-null and passes it into initViews, which now takes the restored type as a second parameter. initViews calls selectType with the large label only if the restored value equals it, and with the small label otherwise. So a fresh start, a missing key or an unexpected string all fall back to the small service, exactly as today. Example: the user picks large, the screen is rotated, and the bundle holds "大保养". After recreation initViews selects big, little is unchecked, and continuing sends "大保养". Without a saved bundle the behaviour is unchanged: little is checked, and continuing sends "小保养".

The framework may also restore the buttons' checked flags after onCreate, probably through the normal view-state path. With the new handler that stays consistent. Restoring little to false is ignored. Restoring big to true changes nothing, because big is already checked and matches the field. If the saved state had little checked, restoring little to true changes nothing, and big's false is ignored. Neither order can leave the field and the buttons disagreeing.

gotoMaintain then writes mMaintainType straight into the Product with setMaintainType and starts MaintainResultActivity as before. The labels sent are the same two strings, now taken from the constants, so the result screen and anything reading the Product see identical values. I keep the toast branch for the case where mMaintainType is still null. In practice initViews always selects a type before any click can arrive, so it is only a safety net, as the old else branch effectively was. I update the method's doc comment to say the type comes from the current selection.

For the car row I add a case for R.id.aim_ll_mycar that calls a small method, gotoCarCheck, which finishes the activity. The screen that opens this one is the car check activity. It builds the intent with KEY_PRODUCT and the Product it holds. Finishing therefore probably returns the user to the step where brand, series and mileage are entered, which is what tapping "my car" suggests. I prefer that over starting a new check-car activity: that would stack a second copy on top of the existing one and need a Product handoff in the other direction. The onClick comment about other ids falling through to default stays true. The manual row and the continue button keep their cases.

The public surface does not change. KEY_PRODUCT keeps its name and value, so the car check screen's extra still works. The mileage line is still built as "行驶里程:" + range + "公里", so the text the UI test waits for, "行驶里程:8000公里" for its 8000 km product, is unaffected. The new constants and the saved-state key are private and only used inside the activity's own bundle, so no stored format elsewhere depends on them.

Edge cases to keep in mind: selectType must not recurse endlessly when called with the type already selected. Checking the same button again is a no-op in setChecked, and the other button is already unchecked, so it ends after one nested call. The initial selectType at startup runs before the TextViews are filled, which matches the old order, where setChecked also came first. The comment above reading the Product in onCreateContent still holds, because initViews still reads brand, series and range right away.

A test should pin down several things. Starting the screen checks small and not large. Tapping large leaves exactly large checked, and continuing sends a Product whose type is "大保养" to the result screen. Recreating the activity after choosing large keeps large checked and still sends "大保养". Tapping the car row closes the screen and returns to the car check step. The existing mileage-text check should keep passing unchanged.

@@ -26,6 +26,9 @@
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	public static final String KEY_PRODUCT = "product";
+	private static final String STATE_MAINTAIN_TYPE = "maintain_type";
+	private static final String TYPE_LITTLE = "小保养";
+	private static final String TYPE_BIG = "大保养";
 	private Button mGotoMaintain;
 
 	private TextView mCarName;
@@ -34,6 +37,8 @@
 	private RadioButton mBigMaintain;
 
 	private Product mProduct;
+	// The currently chosen type label; the two radio buttons always mirror it.
+	private String mMaintainType;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState,
@@ -46,12 +51,16 @@
 		// away.
 		mProduct = (Product) this.getIntent().getSerializableExtra(KEY_PRODUCT);
 
+		String restoredType = null;
+		if (savedInstanceState != null)
+			restoredType = savedInstanceState.getString(STATE_MAINTAIN_TYPE);
+
 		View view = inflater.inflate(R.layout.activity_itelligent_maintain,
 				contentView, true);
-		initViews(view);
+		initViews(view, restoredType);
 	}
 
-	private void initViews(View root) {
+	private void initViews(View root, String restoredType) {
 		mCarName = (TextView) root.findViewById(R.id.aim_tv_mycar);
 		mRange = (TextView) root.findViewById(R.id.aim_tv_range);
 		mLittleMaintain = (RadioButton) root.findViewById(R.id.aim_cb_little);
@@ -60,9 +69,9 @@
 		mGotoMaintain.setOnClickListener(this);
 		mBigMaintain.setOnCheckedChangeListener(this);
 		mLittleMaintain.setOnCheckedChangeListener(this);
-		// This runs after the listeners are attached, so onCheckedChanged fires and unchecks the
-		// large option.
-		mLittleMaintain.setChecked(true);
+		// A restored large service wins; otherwise the small service is the default. This runs
+		// after the listeners are attached, so both buttons end up matching mMaintainType.
+		selectType(TYPE_BIG.equals(restoredType) ? TYPE_BIG : TYPE_LITTLE);
 
 		mCarName.setText(mProduct.getBrandname() + " "
 				+ mProduct.getSeriesname());
@@ -81,6 +90,9 @@
 		case R.id.aim_bt_goto_maintain:
 			gotoMaintain();
 			break;
+		case R.id.aim_ll_mycar:
+			gotoCarCheck();
+			break;
 
 		default:
 			break;
@@ -94,18 +106,23 @@
 	}
 
 	/**
-	 * The Chinese type label is stored on the same Product that is then sent on. If neither option
-	 * is checked, a toast asks for a type and nothing is launched.
+	 * The car row leads back to the car check screen that opened this one, so brand, series or
+	 * mileage can be corrected there before a plan is chosen.
+	 */
+	void gotoCarCheck() {
+		finish();
+	}
+
+	/**
+	 * The current type label is stored on the same Product that is then sent on. If no type has
+	 * been selected, a toast asks for a type and nothing is launched.
 	 */
 	private void gotoMaintain() {
-		if (mLittleMaintain.isChecked())
-			mProduct.setMaintainType("小保养");
-		else if (mBigMaintain.isChecked())
-			mProduct.setMaintainType("大保养");
-		else {
+		if (mMaintainType == null) {
 			MyToast.showToast(this, "请选择保养类型");
 			return;
 		}
+		mProduct.setMaintainType(mMaintainType);
 
 		Intent intent = new Intent(this, MaintainResultActivity.class);
 		intent.putExtra(MaintainResultActivity.KEY_PRODUCT, mProduct);
@@ -113,18 +130,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAINTAIN_TYPE, mMaintainType);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each event forces the other button into the opposite state. setChecked only notifies
-		// when the state actually changes, so the nested calls settle after one round. For
-		// example, checking large sets little to false; little's own event then re-sets values
-		// that are already in place, and it stops there.
-		if (buttonView.getId() == R.id.aim_cb_little) {
-			mLittleMaintain.setChecked(isChecked);
-			mBigMaintain.setChecked(!isChecked);
-		} else {
-			mLittleMaintain.setChecked(!isChecked);
-			mBigMaintain.setChecked(isChecked);
-		}
+		// Only a button becoming checked picks a type. The unchecking that selectType does to
+		// the other button comes back here with isChecked false and is ignored, so the two
+		// listeners never drive each other back and forth.
+		if (!isChecked)
+			return;
+		if (buttonView.getId() == R.id.aim_cb_little)
+			selectType(TYPE_LITTLE);
+		else
+			selectType(TYPE_BIG);
+	}
+
+	/**
+	 * Makes the given type the current choice and brings both buttons in line with it.
+	 * setChecked only notifies on a real change, so selecting the current type again is quiet.
+	 */
+	private void selectType(String type) {
+		mMaintainType = type;
+		mLittleMaintain.setChecked(TYPE_LITTLE.equals(type));
+		mBigMaintain.setChecked(TYPE_BIG.equals(type));
 	}
 
 }
